Scripts that animate a sprite can only move one frame at a time: nextFrame and prevFrame ignore any argument, so skipping ahead by several frames means calling them in a loop from script code. There is also no direct way to jump to the start or the end of the frame sequence. Scripts must read getSequenceLength and compute the index for setFrame themselves. It would help if nextFrame and prevFrame accepted an optional step count, and if scripts could call firstFrame and lastFrame. Existing calls without arguments must behave exactly as before.

Right now case 10 and case 11 in apply each make a single call on the bound sprite, nextFrame or previousFrame, and then break. Neither looks at numArgs or at the call frame. A script that calls nextFrame(3) gets exactly one step, and the 3 is silently dropped. That is surprising, because the sibling cases follow a clear pattern for optional arguments. Case 21 switches to updateAnimation when numArgs is 1. Cases 32 and 36 switch to an indexed form when numArgs is 1. Frame stepping is the obvious place where that pattern is missing.

The second gap is jumping to an end of the sequence. The binding already exposes setFrame, which writes setSequenceIndex, and getSequenceLength. A script can reach the last frame only by reading the length, subtracting one and passing that to setFrame. It also has to remember to avoid doing so when the sequence is empty. Rewinding and skipping to the end are common in sprite scripts, so named methods for them are a small and natural addition to the table.

For the step count, I want a single private static helper, stepFrames, that takes the sprite and a signed count. A positive count calls nextFrame that many times, a negative count calls previousFrame that many times, and zero does nothing. Case 10 passes the argument as it stands, and case 11 passes its negation. This way both script methods share one definition of what a count means. prevFrame(-2) then naturally means "go forward two", just as nextFrame(-2) means "go back two". The alternative is to loop inline in each case with its own sign handling. That would duplicate the same branching twice and make it easy for the two to drift apart.

I considered computing the target index and calling setSequenceIndex directly instead of looping. That looks cheaper. But the present cases call nextFrame and previousFrame, and I cannot tell from here whether those methods wrap around at the ends, clamp, or do extra work when they move. Repeating the existing calls keeps whatever semantics SpriteX already gives a single step, so nextFrame(n) is by construction the same as n single calls. The cost is linear in the count. For the small step sizes scripts use in practice, that is negligible.

For the argument check I deliberately use numArgs==1, as case 21 does, rather than adding a require on the count. Today nextFrame with two or more arguments still steps once and ignores them. If I keep numArgs==1 as the only trigger for reading argument 0, any count other than one still produces a single step. A script that happens to pass stray arguments today does not start throwing "Number of Arguments Error." The zero-argument call, which is what existing scripts use, goes through stepFrames with a count of 1 or -1. That is exactly one nextFrame or previousFrame call, as before.

The new methods go at the end of methodNames, as "firstFrame" at index 41 and "lastFrame" at index 42. The comment on methodNames says the order is the dispatch contract and that inserting a name shifts every later index. Appending is the only placement that leaves indices 0 to 40 untouched. The comma after "getCollidesHeight" has to be added. The sentence "The 41 entries run from 0 to 40." becomes "The 43 entries run from 0 to 42.", and the closing comment that speaks of "any index outside 0 to 40" must name 42 as well, or they would become false.

Case 41 sets the sequence index to 0, and case 42 sets it to getSequenceLength() minus one. Both first check that the length is greater than zero. Without that check, lastFrame on an empty sequence would pass -1 to setSequenceIndex, and I would rather leave the sprite untouched than hand SpriteX an index it probably does not expect. For symmetry, firstFrame gets the same check. Both cases break and so return 0, like setFrame in case 6, which also returns nothing.

Both create overloads go through createMethodTable with the same methodNames array. So the table built by the script-facing create(context) and the one built around a sprite by create(runtime, sprite) pick up the new names without further changes. The calls SpriteBinding.create(context) and SpriteBinding.create(frame.stack.runtime, sprite) keep their signatures and results. Only the tables they return gain two entries. Nothing outside the class needs to learn about the new indices, because dispatch is positional inside apply.

Here is one example with a sprite whose sequence has five entries and whose index is currently 1. Calling nextFrame(3) today runs nextFrame once, so the sequence index probably ends at 2. With the change it runs three times and the index probably ends at 4. Calling lastFrame() today finds no entry in the table, so the script cannot call it at all. With the change it sets the sequence index to 4, which getFrame then reports back. On a sprite whose sequence length is 0, lastFrame leaves the index where it was.

A second example is prevFrame(-1) on the same sprite at index 4. Today it runs previousFrame once and lands on 3. With the change, stepFrames receives +1 and calls nextFrame once. Where the sprite lands then depends on how SpriteX handles stepping past the last entry, which I am deliberately not second-guessing. prevFrame(0) and nextFrame(0) become explicit no-ops, whereas today both move one frame. That only affects scripts that already pass a count, which were never honoured before.

The argument goes through toInt, the same helper that setFrame and setAction use. A fractional script number is therefore converted the way every other integer argument in this binding is. I am not adding an upper bound on the count. The other cases do not bound their integers either, and a huge count is a script error that costs time rather than corrupting state.

A test should cover several things. With no argument, nextFrame and prevFrame each step exactly once. With a count n, the result equals n single steps. Negative counts reverse direction, and zero leaves the index unchanged. firstFrame makes getFrame return 0 on a non-empty sequence, and lastFrame makes it return getSequenceLength minus one. Both leave an empty sequence alone. Finally, indices 0 to 40 still dispatch to the same methods, which guards the positional contract after the append.

@@ -18,7 +18,7 @@
 {
   /**
    * The order is the dispatch contract: inserting or removing a name shifts every later index, so
-   * the case labels in apply must move with it. The 41 entries run from 0 to 40.
+   * the case labels in apply must move with it. The 43 entries run from 0 to 42.
    */
   private static final String[] methodNames = {
     "create",       // 0
@@ -61,7 +61,9 @@
     "getCollidesX",     // 37
     "getCollidesY",     // 38
     "getCollidesWidth", // 39
-    "getCollidesHeight"  // 40
+    "getCollidesHeight", // 40
+    "firstFrame",        // 41
+    "lastFrame"          // 42
   };
 
 
@@ -85,6 +87,19 @@
       methodNames ,new SpriteBinding().getClass() );
   }
 
+
+  /**
+   * Steps the sprite by count frames through nextFrame, or back through previousFrame when count
+   * is negative; a count of zero leaves the sprite where it is.
+   */
+  private static void stepFrames( SpriteX sprite ,int count ) {
+    if ( count >= 0 ) {
+      for ( int i = 0; i < count; i++ ) sprite.nextFrame();
+    }
+    else {
+      for ( int i = 0; i > count; i-- ) sprite.previousFrame();
+    }
+  }
 
   /**
    * Cases that return use the return helpers, while cases that break fall through to return 0.
@@ -260,13 +275,22 @@
         return pushInt( frame ,sprite.getMaxHeight() );
       }
 
-      case 10: { // nextFrame()
-        ((SpriteX)object).nextFrame();
-      }
-      break;
-
-      case 11: { // prevFrame()
-        ((SpriteX)object).previousFrame();
+      // With exactly one argument the sprite steps that many frames, and a negative count steps
+      // the other way; with any other count it steps a single frame.
+      case 10: { // nextFrame([count])
+        SpriteX sprite = (SpriteX)object;
+        int count = 1;
+        if (numArgs==1) count = toInt(frame,0);
+        stepFrames( sprite ,count );
+      }
+      break;
+
+      // Mirrors nextFrame: the count is negated, so prevFrame(n) undoes nextFrame(n).
+      case 11: { // prevFrame([count])
+        SpriteX sprite = (SpriteX)object;
+        int count = 1;
+        if (numArgs==1) count = toInt(frame,0);
+        stepFrames( sprite ,-count );
       }
       break;
 
@@ -536,8 +560,22 @@
         return
         pushInt(frame,sprite.getCollisionHeight(toInt(frame,0),toInt(frame,1)));
       }
+
+      // Jumps to either end of the sequence through setSequenceIndex, the same state setFrame
+      // writes; an empty sequence is left alone.
+      case 41: { // firstFrame()
+        SpriteX sprite = (SpriteX)object;
+        if ( sprite.getSequenceLength() > 0 ) sprite.setSequenceIndex( 0 );
+      }
+      break;
+      case 42: { // lastFrame()
+        SpriteX sprite = (SpriteX)object;
+        int length = sprite.getSequenceLength();
+        if ( length > 0 ) sprite.setSequenceIndex( length - 1 );
+      }
+      break;
     }
-    // Reached by every case that breaks and by any index outside 0 to 40.
+    // Reached by every case that breaks and by any index outside 0 to 42.
     return 0;
   }
 }
